The country tests cover one pick followed by one answer to the warning. Several steps a user can take on that list are unguarded: leaving by the back button after picking, changing the pick before completing, and picking again after cancelling the warning. Cancelling is not checked to close the warning either. When the list offers no country other than the saved one, the tests still press complete without a pick and carry on. Please cover these paths and make a missing choice fail plainly, since a wrongly stored country is easy to miss. Keep every existing check.

The country tests all go through pickAnotherCountry, which opens the list from Me, clicks the first row that is neither a title nor "US", presses complete and returns the list screen. Everything up to the warning is one indivisible step. A test can only decide what happens after the warning appears, so the only two stories told today are confirm and cancel, each after exactly one pick.

That shape is the cause of the gap. A user can also pick and then leave by the back button, change their mind between two rows before completing, or cancel the warning and try again. The first two cannot be written with the present helper, because it has already pressed complete by the time it hands the screen back.

The helper also has a soft spot of its own. When no row qualifies, the loop ends without a click, picked[0] stays null and complete is pressed all the same. The cancel test hands in a fresh array and drops it, so it never learns whether anything was picked. If the screen then raised a warning anyway, cancelling it would leave "US" stored and the test would pass without having exercised a change of country.

Take a list whose rows hold title, US. Under the present lines nothing is clicked, complete is pressed, and the confirm test ends up comparing the stored country with null, or trips earlier on a missing dialog. Neither outcome names the real trouble. Under the new lines the search for other countries comes back empty and the test stops with "no other country to pick" before complete is pressed.

For rows title, US, CA the present loop clicks index 2 and reports "CA". The new lookup gives a list holding only index 2, and picking its first entry clicks the same row and returns "CA". The confirm test therefore follows the same route as before, still checks that "US" is stored while the warning is open, and still expects the picked value and a finishing screen afterwards.

I split the helper into the steps a user takes: open the list, find the rows with other countries, pick one, complete. The intent checks and the back button check stay in the opening step, so every country test keeps making them. The check that the warning is showing moves into the completing step, which means the cancel test now gets it too.

The alternative is to keep pickAnotherCountry and give it flags for whether to complete and which row to choose. That would leave the one-element array in place as an out parameter and add more arguments to decode at each call. With picking as its own step, the clicked value is simply what that step returns, and the array has no reason to exist. Each test then reads as the sequence it describes.

The cancel test gains one check, that the warning is no longer showing once cancel is clicked. Today it looks only at the stored country and at whether the list is finishing, so a cancel button that did nothing at all would satisfy it. Asking the dialog itself closes that hole without touching the two existing assertions.

The comment in that test says the list stays open for another pick, but nothing tries one. A separate test cancels the first warning, picks the last of the other countries, completes again, and sees "US" still stored until the second warning is confirmed. With rows title, US, CA, MX it cancels on "CA" and ends with "MX". With a single other country it picks that same row twice, which still proves that the second round works, so no special case is needed.

Changing the pick before completing is different, because it means something only with two distinct rows. For title, US, CA, MX the test clicks "MX", then "CA", and expects "CA" after confirming. Going from the last row back to the first matters: a screen that kept the first click would store "MX", and so would one that kept the highest position. When there is only one other country I use an assumption, so the test is reported as skipped and does not pass for nothing.

For the back button, the test picks a country, checks that the pick alone neither stores anything nor raises a warning, then clicks the back image and expects the list to finish with "US" still stored. The opening step already asserts that this image is shown, but no country test clicks it. I expect the image itself to carry the click handling; if that sits on a surrounding view, the click has to go there, and this needs confirming when the test is first executed.

Proving that no warning appears takes a little care. The main screen may already have shown some dialog while starting, so expecting the latest dialog to be null could fail for an unrelated reason. I take the latest dialog before the pick and require the very same reference afterwards, both after the pick and after leaving. That holds whether the starting value is null or an older dialog.

I deliberately do not compare the two warnings in the cancel-and-retry test with each other. The screen might build a fresh dialog or show one instance again, and either is fine for the user. Requiring the latest dialog to be showing after each completion is enough, especially as the cancel test pins down that cancelling hides it. If the screen ignores clicks that follow each other too quickly, the second completion could be swallowed under the test clock; that is still to be checked.

I also leave alone what happens when the saved country is picked again, since these lines do not say whether a warning is due there, and a test would only be freezing a guess. The description at the top of the file speaks of reading the stored value around the answer to the warning, which becomes too narrow once a test leaves by the back button, so that sentence has to be widened along with the tests. No application code is involved.

@@ -4,14 +4,18 @@
  * fragment among the activity's fragments, clicks one row and returns the intent that click
  * started; the tests inspect that intent or build the next screen from it. The country tests
  * expect "US" as the stored country when the main screen starts, and read the stored value through
- * ActivityHelper before and after answering the warning dialog.
+ * ActivityHelper while the warning dialog is open, after it is answered, and after the list is left
+ * by its back button. They drive the list in single steps (open, pick, complete), so each test
+ * shows the order in which a user would take them.
  */
 package com.mm.android.phone.kotlin;
 
 import static com.mm.android.playphone.PlayTestSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,10 +87,8 @@
         throw new AssertionError("no Me page");
     }
 
-    /** Opens the country list from Me, picks the first country other than the saved one and completes. */
-    private SplashCountrySelectActivity pickAnotherCountry(String[] picked) {
-        // picked is a one-element array used as an out parameter, so the caller learns which
-        // country value was clicked while the method returns the list screen.
+    /** Opens the country list from Me in its change mode; nothing is picked yet. */
+    private SplashCountrySelectActivity openCountryList() {
         Intent change = openFromMe(R.id.country_select_change);
         assertEquals(SplashCountrySelectActivity.class.getName(), change.getComponent().getClassName());
         // The "Change" type extra is what distinguishes this entry from the first-run country
@@ -93,51 +97,126 @@
         SplashCountrySelectActivity countries = Robolectric.buildActivity(SplashCountrySelectActivity.class, change)
                 .setup().get();
         assertTrue(countries.findViewById(R.id.splash_title_left_image).isShown());
+        return countries;
+    }
+
+    /** Returns the rows that hold a country other than the saved one, in list order. */
+    private List<Integer> otherCountries(SplashCountrySelectActivity countries) {
         ListView list = countries.findViewById(R.id.city_list);
-        // Each adapter item is a map; rows whose "value" is "title" and the stored "US" are
-        // skipped, so with rows title, US, CA the loop clicks index 2 and stores "CA". If no row
-        // qualifies, picked[0] stays null and complete is still pressed.
+        List<Integer> rows = new ArrayList<>();
+        // Rows whose "value" is "title" and the stored "US" are skipped, so rows title, US, CA
+        // give index 2 alone.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            @SuppressWarnings("unchecked")
-            String value = ((Map<String, String>) list.getAdapter().getItem(i)).get("value");
+            String value = countryAt(list, i);
             if (!"title".equals(value) && !"US".equals(value)) {
-                picked[0] = value;
-                // performItemClick needs a row view, so one is built with a null convertView; i
-                // serves as both position and id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                break;
+                rows.add(i);
             }
         }
+        // Without such a row a test would go on with nothing picked.
+        assertFalse("no other country to pick", rows.isEmpty());
+        return rows;
+    }
+
+    /** Returns the country value of a row; each adapter item is a map. */
+    @SuppressWarnings("unchecked")
+    private String countryAt(ListView list, int row) {
+        return ((Map<String, String>) list.getAdapter().getItem(row)).get("value");
+    }
+
+    /** Clicks a row of the country list and returns the country value it holds. */
+    private String pick(SplashCountrySelectActivity countries, int row) {
+        ListView list = countries.findViewById(R.id.city_list);
+        String value = countryAt(list, row);
+        // performItemClick needs a row view, so one is built with a null convertView; row serves
+        // as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return value;
+    }
+
+    /** Presses complete and returns the warning this raises. */
+    private Dialog complete(SplashCountrySelectActivity countries) {
         countries.findViewById(R.id.splash_country_select_complete).performClick();
-        return countries;
-    }
-
-    @Test
-    public void aCountryPickedIsTakenOnceItsWarningIsConfirmed() {
-        String[] picked = new String[1];
-        SplashCountrySelectActivity countries = pickAnotherCountry(picked);
-        // The latest dialog is the warning raised by pressing complete in pickAnotherCountry.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    @Test
+    public void aCountryPickedIsTakenOnceItsWarningIsConfirmed() {
+        SplashCountrySelectActivity countries = openCountryList();
+        String picked = pick(countries, otherCountries(countries).get(0));
+        Dialog warning = complete(countries);
         // While the warning is open the stored country has not changed yet.
         assertEquals("US", ActivityHelper.getCountry(app));
 
         warning.findViewById(R.id.common_alertdialog_confirm).performClick();
 
-        assertEquals(picked[0], ActivityHelper.getCountry(app));
+        assertEquals(picked, ActivityHelper.getCountry(app));
         // Confirming both stores the country and closes the list screen.
         assertTrue(countries.isFinishing());
     }
 
     @Test
     public void aWarningCancelledKeepsTheCountry() {
-        SplashCountrySelectActivity countries = pickAnotherCountry(new String[1]);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_cancel).performClick();
-
+        SplashCountrySelectActivity countries = openCountryList();
+        pick(countries, otherCountries(countries).get(0));
+        Dialog warning = complete(countries);
+
+        warning.findViewById(R.id.common_alertdialog_cancel).performClick();
+
+        assertFalse(warning.isShowing());
         // Cancelling leaves the stored country and keeps the list open for another pick.
         assertEquals("US", ActivityHelper.getCountry(app));
         assertFalse(countries.isFinishing());
+    }
+
+    @Test
+    public void anotherCountryCanBePickedAfterACancelledWarning() {
+        SplashCountrySelectActivity countries = openCountryList();
+        List<Integer> others = otherCountries(countries);
+        pick(countries, others.get(0));
+        complete(countries).findViewById(R.id.common_alertdialog_cancel).performClick();
+
+        // With a single other country this picks the same row a second time.
+        String picked = pick(countries, others.get(others.size() - 1));
+        Dialog warning = complete(countries);
+        assertEquals("US", ActivityHelper.getCountry(app));
+        warning.findViewById(R.id.common_alertdialog_confirm).performClick();
+
+        assertEquals(picked, ActivityHelper.getCountry(app));
+        assertTrue(countries.isFinishing());
+    }
+
+    @Test
+    public void theLastCountryPickedIsTheOneTaken() {
+        SplashCountrySelectActivity countries = openCountryList();
+        List<Integer> others = otherCountries(countries);
+        assumeTrue("needs two other countries", others.size() > 1);
+
+        // From the last row back to the first, so neither the first click nor the highest
+        // position can pass for the latest pick.
+        pick(countries, others.get(others.size() - 1));
+        String picked = pick(countries, others.get(0));
+        complete(countries).findViewById(R.id.common_alertdialog_confirm).performClick();
+
+        assertEquals(picked, ActivityHelper.getCountry(app));
+    }
+
+    @Test
+    public void leavingByTheBackButtonKeepsTheCountry() {
+        SplashCountrySelectActivity countries = openCountryList();
+        // The main screen may have shown a dialog of its own, so "no warning" means that the
+        // latest dialog is still the one from before the pick.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(countries, otherCountries(countries).get(0));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("US", ActivityHelper.getCountry(app));
+
+        countries.findViewById(R.id.splash_title_left_image).performClick();
+
+        assertTrue(countries.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("US", ActivityHelper.getCountry(app));
     }
 
     @Test
